The car parameter model only carries the decoded groups. Any screen that wants a single value, such as the displacement in one group, has to walk the group list and then the entry list itself, and repeat the same null checks on lists that stay null until set. The model should answer lookups directly. It should find a group by its name, give a parameter's value within a named group, and give a parameter's value by name across all groups. It should return null when nothing matches, so parameter screens stop copying the same nested loops.

Today the model is pure data. It has a top-level holder with a responseBody, which holds a list of groups. Each group has a group_name and a list of entries, and each entry pairs car_para_name with slef_para_value. The fragment decodes the JSON with gson into this class and then reads getResponseBody().getParaConfigList(). Anything more specific than the whole list has to be dug out by hand. The model knows the shape best, but it offers no way to ask for one value.

The gap is lookup by name. A caller that wants the value of one named parameter needs two nested loops, and each list can be null. The field comments say exactly that: the group list is "Null until set", and an entry's name and value are null when unset. Every caller that needs a single value pays for that, and each copy of the loop is one more place to forget a null check.

I want the lookups to sit at each level of the nesting, because each level owns the list it searches. The group class gets findPara(paraName), which returns the first entry whose car_para_name equals the name, and getParaValue(paraName), which returns that entry's slef_para_value. The responseBody class gets findGroup(groupName), getParaValue(groupName, paraName) for a value inside one named group, and findParaValue(paraName), which searches the groups in list order. The top-level class gets getParaValue(paraName), which forwards to responseBody when there is one and returns null when there is not. Callers can then ask at whatever depth they already hold.

Another route would be to build a map from name to value when the JSON is decoded. I do not take it. Gson fills the fields directly and never calls the setters, so a map kept in sync through setParaList would go stale or stay empty. It would also add a field that gson would try to serialize and deserialize, which changes the stored shape. A linear scan over lists this small costs nothing, always reflects the current list, and adds no fields. The JSON format stays exactly as it is, because methods do not take part in gson's mapping.

Matching is exact String.equals on the names, with no trimming and no case folding. The data comes from the server as display labels, and loosening the match could silently pick the wrong row. When a name occurs twice, the first occurrence in list order wins. The entry comment already says nothing sorts the entries, so list order is the only order there is. I extend that comment to say lookups return the first matching entry. A null name returns null rather than matching an entry whose name is also null. A null element inside a list is skipped rather than dereferenced, since the lists come straight from decoded JSON. A null list is treated as empty, and I note that on the group list's field comment.

One subtle case belongs to findParaValue across groups. If the first group holding the name has that entry with a null value, the method returns null. It does not keep searching later groups. That matches "first match", and it keeps the top-level getParaValue consistent with findPara. The Javadoc says the result is null when the parameter has no value, so nobody reads a null as "absent everywhere".

The classes stay non-static inner classes. Changing that would be a separate decision about how callers construct them, and the lookups only read data. I also leave all existing getters and setters and their signatures alone. The fragment's two lines still compile and still get the raw list.

Here is an example. Take a body with one group whose group_name is "Engine" and whose entries are ("Displacement", "1.5L") and ("Power", "85kW"). Today, getting "1.5L" takes a loop over getParaConfigList() and an inner loop over getParaList(). With the new methods, getParaValue("Displacement") on the top-level object returns "1.5L". getResponseBody().getParaValue("Engine", "Power") returns "85kW", and getParaValue("Engine", "Torque") returns null. findGroup("Chassis") also returns null. Now take a model whose responseBody was never set. Today a caller has to check that first. Now getParaValue("Displacement") just returns null.

A test should pin these cases. It should find a value by name across groups, and the first duplicate should win when a name repeats in two groups. Group-scoped lookup should ignore entries in other groups. A null group list, a null entry list, a null element and a null name should each give null without throwing. A missing responseBody at the top level should also give null. It is also worth decoding a small JSON string with gson and checking that the lookups work on the decoded object. That confirms the methods read the fields gson actually fills.

The header comment needs a sentence saying that lookups scan the lists in order and return the first match or null. Its claim that the class holds only the grouped parameters stays true, because the new code only reads them.

@@ -2,6 +2,7 @@
  * Holds only the grouped car parameters: one responseBody with a list of groups, each a group_name
  * and a list of name/value string pairs. The shape repeats CarDetailModel's paraConfigList, but
  * the classes are separate, so data can only move between them by copying field by field.
+ * Lookups by group and parameter name scan the lists in order and return the first match, or null.
  */
 package com.example.yunfangcar.Model;
 
@@ -19,9 +20,21 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * Value of the first parameter named paraName in any group, or null when there is no
+     * responseBody, no such parameter, or the parameter has no value.
+     */
+    public String getParaValue(String paraName) {
+        if (responseBody == null) {
+            return null;
+        }
+        return responseBody.findParaValue(paraName);
+    }
+
     public class responseBody {
         /**
-         * Null until set; the setter keeps the caller's list rather than a copy.
+         * Null until set; the setter keeps the caller's list rather than a copy. Lookups treat a
+         * null list as empty.
          */
         private List<CarParameterModel.responseBody.paraConfigList> paraConfigList;
 
@@ -34,13 +47,56 @@
         }
 
         /**
+         * First group whose group_name equals groupName, or null when there is none.
+         */
+        public CarParameterModel.responseBody.paraConfigList findGroup(String groupName) {
+            if (paraConfigList == null || groupName == null) {
+                return null;
+            }
+            for (CarParameterModel.responseBody.paraConfigList group : paraConfigList) {
+                if (group != null && groupName.equals(group.getGroup_name())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Value of paraName inside the group named groupName, or null when either is missing.
+         */
+        public String getParaValue(String groupName, String paraName) {
+            CarParameterModel.responseBody.paraConfigList group = findGroup(groupName);
+            return group == null ? null : group.getParaValue(paraName);
+        }
+
+        /**
+         * Value of the first parameter named paraName, searching the groups in list order.
+         */
+        public String findParaValue(String paraName) {
+            if (paraConfigList == null) {
+                return null;
+            }
+            for (CarParameterModel.responseBody.paraConfigList group : paraConfigList) {
+                if (group == null) {
+                    continue;
+                }
+                CarParameterModel.responseBody.paraConfigList.paraList para = group.findPara(paraName);
+                if (para != null) {
+                    return para.getSlef_para_value();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Non-static, so each group belongs to an enclosing responseBody instance.
          */
         public class paraConfigList {
 
             private String group_name;
             /**
-             * Entries stay in whatever order the list holds; nothing here sorts them.
+             * Entries stay in whatever order the list holds; nothing here sorts them. Lookups
+             * return the first entry with a matching name.
              */
             private List<paraList> paraList;
 
@@ -58,6 +114,26 @@
 
             public void setParaList(List<CarParameterModel.responseBody.paraConfigList.paraList> paraList) {
                 this.paraList = paraList;
+            }
+
+            /**
+             * First entry whose car_para_name equals paraName, or null when there is none.
+             */
+            public CarParameterModel.responseBody.paraConfigList.paraList findPara(String paraName) {
+                if (paraList == null || paraName == null) {
+                    return null;
+                }
+                for (CarParameterModel.responseBody.paraConfigList.paraList para : paraList) {
+                    if (para != null && paraName.equals(para.getCar_para_name())) {
+                        return para;
+                    }
+                }
+                return null;
+            }
+
+            public String getParaValue(String paraName) {
+                CarParameterModel.responseBody.paraConfigList.paraList found = findPara(paraName);
+                return found == null ? null : found.getSlef_para_value();
             }
 
             /**
